The red parrot mask is only cosmetic. Wearing it gives a couple of armor points and nothing else, even though a parrot head is an obvious match for gentle, feather-like falling. Players should get slow falling for as long as the mask is on their head. The effect should drop off shortly after the mask comes off, and it should not fill the screen with particles. The item tooltip should also say what the mask does, because otherwise nobody will find out. Nothing else about the mask's armor values, texture or registration should change.

Today the element builds one anonymous `ArmorItem` for the HEAD slot. Its armor material is fixed and its texture path depends on the slot. The item overrides only `getArmorTexture`, so the mask has no behaviour beyond what a plain armor piece gets. Nothing ticks while it is worn and its tooltip is the bare default. That is the gap: the mask exists purely as decoration, and its one gameplay hook, the worn state, goes unused.

I want to attach behaviour to the worn state without touching registration or the material. Forge already gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which it calls for items sitting in an armor slot. The item is already an anonymous subclass, so overriding that method next to `getArmorTexture` keeps everything about this mask in one place. The other option is an event handler at the mod-element level that inspects every player's head slot each tick. That would mean subscribing to events, filtering players and comparing items against the `helmet` holder. It is more moving parts for the same result, and it would run for every player, not just the wearers.

To get the effect itself I look it up through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("slow_falling"))`. The file already uses `ForgeRegistries` this way for the sound event, so the style matches. A name-based lookup also avoids relying on a mapped static field on the effects class. A registry with no default can return null, so a missing entry just means the hook returns early and nothing breaks.

Duration handling needs some care. If I simply apply a long effect whenever the mask ticks, the wearer keeps slow falling for the full length after taking the mask off, which is not what the task asks for. If I apply a one-tick effect every tick, the icon flickers and I pay for a new instance every tick. I settle on a short window instead. The effect is granted for `SLOW_FALLING_TICKS` (40 ticks) and renewed only once the remaining duration drops below `SLOW_FALLING_REFRESH_BELOW` (10 ticks). While the mask is worn, the remaining time stays between 9 and 40 ticks. Once it comes off, the effect runs out within two seconds at most. The two values become private static constants on the element class so the anonymous item can read them, and nothing outside the class needs them.

Two concrete cases. A wearer with no slow falling today gets nothing at all. With the change, the first server tick finds `func_70660_b` returning null and applies a 40-tick instance. A wearer whose slow falling has 25 ticks left is not touched under the new code, because 25 is not below 10. At 9 ticks left, the condition holds and a fresh 40-tick instance is added. The vanilla combine logic extends the existing effect rather than stacking a second one.

A wearer who drank a long slow falling potion, say 3600 ticks, is also left alone. The remaining duration is far above the threshold, so the mask never shortens or overrides it. An effect with a higher amplifier is not replaced either, because the guard only looks at duration. Amplifier makes no practical difference for slow falling anyway.

The effect is added only on the server, guarded by `world.field_72995_K`. The client learns about effects through the normal synchronisation. Adding it client-side as well would create a local instance that could drift from the server's view. The instance is built with ambient set to true and particles set to false. Wearing the mask then shows the effect icon in the quieter ambient style without the constant swirl around the player, which suits something granted permanently by gear rather than drunk.

For discoverability I also override the tooltip method, `func_77624_a`, calling super first and then appending one `StringTextComponent` line that says the mask grants slow falling while worn. That method only exists on the client, so the override carries `@OnlyIn(Dist.CLIENT)`, the same way the material's name method already does. `ITooltipFlag` is a client class, and the annotation keeps the method and its signature off the dedicated server.

Supporting this needs imports for `PlayerEntity`, `Effect`, `EffectInstance`, `World`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. I place each with its neighbours in the existing grouping and put the `java.util` import in its own block at the end. The header comment currently describes the element as nothing more than a registered head item. It should now say that the item grants slow falling while worn and describes this in its tooltip, so the comment stays true.

Several things stay exactly as they are: the armor material, the texture path and its layer choice, the registry name `red_parrot_mask_helmet`, the item group and the `@ObjectHolder` fields. The chest, leg and boot holders remain unregistered, as before. That is outside this task and I leave them alone. Code that reads `RedParrotMaskItem.helmet` still gets the same registered item.

A test should pin down the following. Equipping the mask on a server player yields slow falling within one tick, with particles hidden. While the mask is worn, the remaining duration never falls below 9 ticks. After removal, the effect disappears within 40 ticks. A pre-existing longer slow falling effect keeps its duration. A client-side call to `onArmorTick` adds nothing, and the tooltip contains the new line after the default entries.

@@ -2,26 +2,36 @@
  * Registers one wearable head item in the masks tab. initElements builds a fixed armor material as
  * an anonymous class and queues a supplier for a HEAD-slot ArmorItem named red_parrot_mask_helmet,
  * which uses that material and a texture path that depends on the slot. After registration, Forge
- * injects the item into the helmet field through its ObjectHolder annotation.
+ * injects the item into the helmet field through its ObjectHolder annotation. While worn, the
+ * helmet keeps a short slow falling effect on the player and says so in its tooltip.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class RedParrotMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -38,6 +48,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:red_parrot_mask_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length of each slow falling grant while the mask is worn; it is renewed once the remaining
+	 * time drops below SLOW_FALLING_REFRESH_BELOW, so it fades out shortly after removal.
+	 */
+	private static final int SLOW_FALLING_TICKS = 40;
+	private static final int SLOW_FALLING_REFRESH_BELOW = 10;
 
 	public RedParrotMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 88);
@@ -95,6 +112,28 @@
 				// the head this resolves to iron_red_parrot_mask__layer_1.png.
 				return "caldedor:textures/models/armor/iron_red_parrot_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server grants the effect; clients receive it through the usual effect sync.
+				if (world.field_72995_K)
+					return;
+				Effect slowFalling = ForgeRegistries.POTIONS.getValue(new ResourceLocation("slow_falling"));
+				if (slowFalling == null)
+					return;
+				// Renew only when the current effect is missing or about to run out, so longer
+				// effects from other sources are left untouched.
+				EffectInstance current = player.func_70660_b(slowFalling);
+				if (current == null || current.func_76459_b() < SLOW_FALLING_REFRESH_BELOW)
+					player.func_195064_c(new EffectInstance(slowFalling, SLOW_FALLING_TICKS, 0, true, false));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants slow falling while worn"));
+			}
 		}.setRegistryName("red_parrot_mask_helmet"));
 	}
 }
